Several contact screen tests can pass without checking what they claim. The permission test checks CALL_PHONE only after the first call button, and the recorded request it reads may be older than the click. The permitted-call test says the two dials cannot be mixed up, but it never checks that each click starts exactly one intent. The rejected-number test tries the empty number on one button and the short number on the other, so half of each button's checks go untested. Every call button should be checked for every case, and each check should rest on what that click did.

The test class builds a fresh contact_us activity per test method, clicks buttons, and reads back started intents through getNextStartedActivity, permission requests through getLastRequestedPermission, and toasts through ShadowToast.getTextOfLatestToast. All three of these report state that builds up over time. An intent queue, a most-recent request and a most-recent toast can each hold something from an earlier step. Several assertions read that state without first making sure the current click is the one that produced it.

The clearest case is callWithoutPermissionAsksAndStillDials. It clicks kkscall, asserts that the last requested permission is CALL_PHONE, and then clicks arifcall and checks only the dial. The second button's permission request is never checked. Adding the same assertion after the second click would not help, because getLastRequestedPermission would still return the request from kkscall. There is a quieter hole in the first check too. If the activity asks for CALL_PHONE while it is being created, that request is already recorded before any click, so the assertion after kkscall passes even if the click asks for nothing.

To fix this, each call button gets its own test method and therefore its own fresh activity. Both share one helper that keeps the request seen before the click and compares it with the one seen after. Robolectric stores a new PermissionsRequest object for every requestPermissions call, so assertNotSame between the two proves the click itself made a request. That holds whether or not creation made one. I prefer this to asserting that no request exists before the click. That assertion would break if the activity asks on create, which is a fair design, while the identity check only demands what the test name promises. Giving each button a fresh activity also keeps the nextDial skipping for one button from crossing into the other button's intents.

Here is an example. Say creation requests CALL_PHONE and the kkscall click does not. Today getLastRequestedPermission after the click returns the creation request, requestedPermissions equals {CALL_PHONE}, and the test passes. With the new helper, before and asked are the same object, so assertNotSame fails and names the real problem.

The helper's body keeps every existing check: the requested permissions array, and the tel: URI built from the number view's text, found through nextDial. It adds assertNotNull on the request so a missing request fails with a clear message and not a NullPointerException. The comment about other intents queued ahead of the dial moves into the helper's javadoc, where it still holds. The comment in callButtonsDialTheirNumbersOncePermitted that points to the old test name has to name the two new methods.

That permitted-call test claims that popping each intent right after its click keeps the two dials apart. The claim only holds if each click starts exactly one intent. If kkscall started a dial and then some other intent, first would get the dial, the leftover would sit in the queue, and second would pop the leftover and not arifcall's dial. The failure would then point at the arif number for a fault in the kks button. After each pop I assert the result is not null and that the queue is now empty. A click that starts nothing fails on its own line, and a click that starts two intents fails before the next button is pressed.

The email test has the same gap in a smaller form. It dereferences chooser and the wrapped email intent straight away, so a click that starts nothing ends in a NullPointerException and not a failed assertion. I add assertNotNull for both. At the end I also assert that nothing else was queued, since the test describes a single chooser as the result of one click.

missingOrShortNumbersAreReported tries the empty number only on kkscall and the five-digit number only on arifcall. Whether arifcall rejects an empty number, or kkscall rejects "98765", is never checked. A validation slip in either button's handler for the untested case would go unnoticed. The assertNull on started intents also runs only once, after both clicks. It does show that neither click queued anything, but it cannot say which click was at fault.

I move the rejection check into a small helper that sets the number, clicks, and checks the toast and the empty queue. Then I call it four times, once for each button and input pair. The two cases from the original test are among the four, so nothing is dropped. Each call also asserts that ShadowToast.shownToastCount went up by exactly one. Without that, the latest-toast check is weak once two clicks in a row expect the same text. In the new order kkscall with "" runs just before arifcall with "". If the arifcall click showed no toast, getTextOfLatestToast would still return "You missed to type the number!" from the kkscall click and the check would pass. With the count, toastsBefore + 1 fails.

The comment about five digits being too short stays next to the short-number calls, and it is still accurate. The comment saying rejected clicks may start nothing moves into the helper. Because the queue is checked after every click, the final assertNull from the original test is no longer needed. That check now happens four times, not once, so it is stronger and not weaker.

The new code needs two imports: assertNotSame among the static JUnit imports, and ShadowActivity for the PermissionsRequest type. Everything it calls, including shownToastCount, getLastRequestedPermission and getNextStartedActivity, comes from the Robolectric shadows the file already uses. The helpers follow the file's style, as private methods with javadoc in the same voice as view and nextDial. Test method names are not used anywhere outside the class, so renaming the permission test breaks nothing.

Some edge cases need a word. withNoEmailAppTheUserIsTold is left as it is. It already runs on a fresh activity with a single click, so its latest toast can only come from that click. The nextDial doc still describes the queue it walks. The header comment about popping intents in order and getting null once the queue is empty is still true, and the new assertNull calls depend on exactly that. If the activity really does start more than one intent from a permitted call or a send, these tests now fail. That is the point, because the existing comments already say one intent per click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,12 @@
         contact.findViewById(R.id.sendEmail).performClick();
 
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the remaining asserts look
         // inside that wrapped intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         // Recipient and subject are read back from the screen rather than written here, so
@@ -63,20 +67,27 @@
         assertEquals("The page is clear", email.getStringExtra(Intent.EXTRA_TEXT));
         // Sending must also empty the message field.
         assertEquals("", view(R.id.body).getText().toString());
+        // The click must start the chooser alone.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
     public void callButtonsDialTheirNumbersOncePermitted() {
         // Granting CALL_PHONE first keeps any permission request out of this test; the path
-        // without the grant is checked by callWithoutPermissionAsksAndStillDials.
+        // without the grant is checked by kksCallWithoutPermissionAsksAndStillDials and
+        // arifCallWithoutPermissionAsksAndStillDials.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 
         contact.findViewById(R.id.kkscall).performClick();
-        // Each click's intent is popped straight after the click, so the two dials cannot be mixed
-        // up.
+        // Each click's intent is popped straight after the click and the queue must then be
+        // empty, so a second intent from one click cannot be taken for the next click's dial.
         Intent first = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.arifcall).performClick();
         Intent second = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(second);
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_DIAL, first.getAction());
         assertEquals("tel:" + view(R.id.kksmo).getText(), first.getDataString());
@@ -96,16 +107,31 @@
     }
 
     @Test
-    public void callWithoutPermissionAsksAndStillDials() {
-        // Without the grant, the click must ask for CALL_PHONE and still start a dial. Other
-        // intents may be queued ahead of the dial, so nextDial skips past them.
-        contact.findViewById(R.id.kkscall).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(contact).getLastRequestedPermission().requestedPermissions);
-        assertEquals("tel:" + view(R.id.kksmo).getText(), nextDial().getDataString());
+    public void kksCallWithoutPermissionAsksAndStillDials() {
+        assertCallAsksAndDials(R.id.kkscall, R.id.kksmo);
+    }
 
-        contact.findViewById(R.id.arifcall).performClick();
-        assertEquals("tel:" + view(R.id.arifmo).getText(), nextDial().getDataString());
+    @Test
+    public void arifCallWithoutPermissionAsksAndStillDials() {
+        assertCallAsksAndDials(R.id.arifcall, R.id.arifmo);
+    }
+
+    /**
+     * Without the grant, a click on the button must ask for CALL_PHONE and still start a dial to
+     * the number shown beside it. The request seen before the click is kept, so a request left
+     * over from creating the activity cannot stand in for the one the click must make. Other
+     * intents may be queued ahead of the dial, so nextDial skips past them.
+     */
+    private void assertCallAsksAndDials(int buttonId, int numberId) {
+        ShadowActivity.PermissionsRequest before = shadowOf(contact).getLastRequestedPermission();
+
+        contact.findViewById(buttonId).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertEquals("tel:" + view(numberId).getText(), nextDial().getDataString());
     }
 
     /**
@@ -126,15 +152,28 @@
     public void missingOrShortNumbersAreReported() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 
-        view(R.id.kksmo).setText("");
-        contact.findViewById(R.id.kkscall).performClick();
-        assertEquals("You missed to type the number!", ShadowToast.getTextOfLatestToast());
+        // Each button is tried with an empty and a short number, and every click must show one
+        // new toast, so a click that shows nothing cannot pass on the previous click's message.
+        assertRejected(R.id.kksmo, R.id.kkscall, "", "You missed to type the number!");
+        assertRejected(R.id.arifmo, R.id.arifcall, "", "You missed to type the number!");
 
         // Five digits count as too short, so this number is rejected even though it is not empty.
-        view(R.id.arifmo).setText("98765");
-        contact.findViewById(R.id.arifcall).performClick();
-        assertEquals("Check whether you entered correct number!", ShadowToast.getTextOfLatestToast());
-        // Neither rejected click may start anything.
+        assertRejected(R.id.kksmo, R.id.kkscall, "98765", "Check whether you entered correct number!");
+        assertRejected(R.id.arifmo, R.id.arifcall, "98765", "Check whether you entered correct number!");
+    }
+
+    /**
+     * Types the number into its field, clicks the button, and expects exactly one new toast with
+     * the message. A rejected click may start nothing, so the intent queue must stay empty.
+     */
+    private void assertRejected(int numberId, int buttonId, String number, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        view(numberId).setText(number);
+        contact.findViewById(buttonId).performClick();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
